The walkthrough page that shows one step image gives the user nothing to do when the image cannot be fetched. A dropped connection or a slow CDN leaves an empty page that stays empty until the user leaves and comes back. Step numbers with no image, such as 7, 11, 13 and 14, still send a request for a null URL. Each time the cached page view is shown again, the image is downloaded and decoded again even though it is already on screen.

Wanted: a failed download tells the user and lets them retry by tapping the page. A step with no image shows no image area. An image that is already shown is not fetched again. The step-to-image mapping stays exactly as it is.

Today onCreateView does all of the work inline. It inflates and binds the layout once and caches it in mFragmentView. It works out the target width from the screen metrics. A switch maps stepNumber to picUrl, and then it always starts a Glide bitmap request into an anonymous SimpleTarget. That target overrides only onResourceReady, which resizes the ImageView to width and a height that keeps the bitmap's aspect ratio.

The first gap is the failure path. The target does not override onLoadFailed, so when the request fails nothing visible happens. The ImageView keeps whatever size the layout gives it, and no message appears. The fragment does not try the request again until onCreateView next runs. Although the root view is cached and reused, recreating the view does start a new request, but the user has no way to get the picture without leaving the screen.

The second gap is the unmapped step numbers. The switch has no cases for 7, 11, 13 or 14, or for anything outside 1 to 18. For those values picUrl is left as it was, which is null on a new instance. The code still passes that null to load(picUrl), and that request can only end in a failure, probably without any callback that does something useful. It would be more honest for those steps to show no image area at all and not start a request that cannot succeed.

The third gap comes from caching the view. When the cached mFragmentView is handed back, the bitmap is already set on the ImageView. onCreateView still starts a fresh Glide request every time, which means another decode and, depending on the cache, another download for a picture already on screen. If the first request is still running when the view is recreated, two requests race to resize the same ImageView.

I want to keep the image URLs and their step numbers exactly as they are, because the walkthrough screens depend on them. The switch is awkward to read. Steps 8 to 10 point at images 7 to 9, step 12 at image 10, and steps 15 to 18 at images 11 to 14, and nothing shows where the gaps are. I will put the mapping into a static String array indexed by step number, called STEP_PICS, with explicit null entries at 0, 7, 11, 13 and 14. A small resolvePicUrl helper bounds-checks the index and returns null for any step with no entry. The switch had the quirk that an unmapped step leaves picUrl unchanged instead of clearing it. onCreateView keeps that by assigning picUrl only when the lookup returns something. The debug log line that prints picUrl stays where it is.

I looked at moving the image request into lazyLoad, because the lazy-load scaffolding with isPrepared, isVisible and mHasLoadedOnce seems to invite that. I am not doing it. lazyLoad returns early unless the inherited isVisible flag is true. The hosting screens add and replace this fragment directly in a container with newInstance(index), not through a pager, so that flag is probably never set for them. Loading from lazyLoad would then most likely stop the image from appearing at all. lazyLoad and its flag stay untouched.

The request code moves into a private loadStepImage method so that the first load and a retry run the same code. It hides the ImageView and returns when picUrl is null. Otherwise it makes the ImageView visible again, sets a mPicLoading flag, and starts the same Glide request as today with the same RESOURCE disk cache strategy. The resize logic in onResourceReady stays exactly the same, except that it now clears mPicLoading and sets mPicLoaded first. The target also overrides onLoadFailed, which clears mPicLoading and calls a showLoadFailed method.

showLoadFailed first checks isAdded(), because the request is tied to the activity and may finish after the fragment has been detached. It then shows a short Toast asking the user to tap to retry and puts a click listener on the cached root view. The root is the obvious tap target. After a failure the ImageView may have no drawable and possibly zero height, so a listener on it could be impossible to hit. The listener removes itself before retrying, so a second tap does nothing until the next failure. It also checks that no load is running and that no image has been shown, so it cannot start a duplicate request.

onCreateView now calls loadStepImage only when neither mPicLoaded nor mPicLoading is set. A reused view that already has its bitmap keeps it. A request still in flight delivers into the same cached ImageView, so it does not need restarting either. Width is still recomputed on every call exactly as before, so the retry path and any late callback read the same field the current callback reads.

Two examples with concrete values. With stepNumber 12 the current switch sets picUrl to the step10 image. The new lookup reads index 12 of STEP_PICS, which is the same string, so the request, the log line and the resizing do not change: on a 1080-pixel-wide screen at density 3 the width is 960, and an 800 by 1200 bitmap gives a height of 1440. With stepNumber 7 the current code leaves picUrl null, logs "zzzzzzznull" and asks Glide to load null. The new code logs the same line, resolvePicUrl returns the null at index 7, loadStepImage hides the ImageView, and no request is made. A value of 99 now falls outside the array bounds and takes the same path.

For a failed download on step 3, the present code leaves an empty page until the view is recreated. Afterwards the user sees the Toast. Tapping the page clears the listener, sets mPicLoading, and starts the same request again. When that succeeds the image is sized as usual and mPicLoaded stops any later onCreateView from fetching it again.

The change needs two new imports: android.graphics.drawable.Drawable for the onLoadFailed signature and android.widget.Toast for the message. The newInstance contract, the "fragment_index" argument key, the layout binding and the parts of the callback that cast the layout params to LinearLayout stay as they are. So the hosting screens keep calling newInstance(index) with no change on their side. I also replace the comment above the old switch, because its description of the mapping now belongs with the table.

A test should check that every step from 1 to 18 resolves to the same URL the switch produced and that 0, 7, 11, 13, 14, a negative value and 19 resolve to null. It should also check that showing the cached view a second time after a successful load starts no second request. Finally, it should check that a failure arms a single retry on the root view that clears itself when tapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,32 @@
     float scale = 0;
     String picUrl;
     /**
+     * Image URL for each step number, indexed by the step itself. A null entry means the step has
+     * no image: 0, 7, 11, 13 and 14 are gaps. Steps 8 to 10 map to images 7 to 9, step 12 to
+     * image 10, and steps 15 to 18 map to 11 to 14.
+     */
+    private static final String[] STEP_PICS = {
+            null,
+            "http://cdn.example/APP/sys_img/osa/step1.png",
+            "http://cdn.example/APP/sys_img/osa/step2.png",
+            "http://cdn.example/APP/sys_img/osa/step3.png",
+            "http://cdn.example/APP/sys_img/osa/step4.png",
+            "http://cdn.example/APP/sys_img/osa/step5.png",
+            "http://cdn.example/APP/sys_img/osa/step6.png",
+            null,
+            "http://cdn.example/APP/sys_img/osa/step7.png",
+            "http://cdn.example/APP/sys_img/osa/step8.png",
+            "http://cdn.example/APP/sys_img/osa/step9.png",
+            null,
+            "http://cdn.example/APP/sys_img/osa/step10.png",
+            null,
+            null,
+            "http://cdn.example/APP/sys_img/osa/step11.png",
+            "http://cdn.example/APP/sys_img/osa/step12.png",
+            "http://cdn.example/APP/sys_img/osa/step13.png",
+            "http://cdn.example/APP/sys_img/osa/step14.png"
+    };
+    /**
      * Cached root view, so a later onCreateView call returns the same inflated and bound layout
      * instead of inflating a new one.
      */
@@ -63,6 +91,15 @@
      * 标识已经触发过加载数据的操作，不重复加载
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True once the step image is on screen, so a reused view does not start another request.
+     */
+    private boolean mPicLoaded;
+    /**
+     * True while a request for the step image is running, so neither a reused view nor a retry
+     * tap starts a second one.
+     */
+    private boolean mPicLoading;
     int stepNumber;
     /**
      * The step number is stored under "fragment_index" and read back into stepNumber in onCreate. It
@@ -109,54 +146,34 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         // Example: on a 1080px-wide screen at density 3, dpToPx(40) is 120, so width is 960.
         width = metrics.widthPixels - UIHelper.dpToPx(40);
-        // Only the listed step numbers have an image. Steps 8 to 10 map to images 7 to 9, and
-        // steps 15 to 18 map to 11 to 14. Any other value, including 0, leaves picUrl unchanged,
-        // which is null on a new instance.
-        switch (stepNumber){
-            case 1:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step1.png";
-                break;
-            case 2:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step2.png";
-                break;
-            case 3:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step3.png";
-                break;
-            case 4:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step4.png";
-                break;
-            case 5:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step5.png";
-                break;
-            case 6:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step6.png";
-                break;
-            case 8:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step7.png";
-                break;
-            case 9:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step8.png";
-                break;
-            case 10:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step9.png";
-                break;
-            case 12:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step10.png";
-                break;
-            case 15:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step11.png";
-                break;
-            case 16:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step12.png";
-                break;
-            case 17:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step13.png";
-                break;
-            case 18:
-                picUrl = "http://cdn.example/APP/sys_img/osa/step14.png";
-                break;
+        // Only steps with an entry in STEP_PICS have an image. Any other value, including 0,
+        // leaves picUrl unchanged, which is null on a new instance; loadStepImage then hides the
+        // ImageView instead of requesting nothing.
+        String stepPic = resolvePicUrl(stepNumber);
+        if (stepPic != null) {
+            picUrl = stepPic;
         }
         L.e("zzzzzzz"+picUrl);
+
+        // A reused view keeps the bitmap it already shows, and a request that is still running
+        // delivers into the same ImageView, so a new request starts only when neither holds.
+        if (!mPicLoaded && !mPicLoading) {
+            loadStepImage();
+        }
+        return mFragmentView;
+    }
+
+    /**
+     * Starts the request for picUrl. A step without an image hides the ImageView; a failed
+     * download hands over to showLoadFailed so the user can retry.
+     */
+    private void loadStepImage() {
+        if (picUrl == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        mPicLoading = true;
 
         // RESOURCE keeps only the decoded, transformed result in the disk cache, not the original
         // download.
@@ -168,7 +185,8 @@
         Glide.with(activity).asBitmap().load(picUrl).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
+                mPicLoading = false;
+                mPicLoaded = true;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = width;
                 // The height keeps the bitmap's ratio, with the multiply done before the integer
@@ -178,8 +196,33 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mPicLoading = false;
+                showLoadFailed();
+            }
         });
-        return mFragmentView;
+    }
+
+    /**
+     * Tells the user the image did not load and arms a single retry on a tap anywhere on the page.
+     * The request is tied to the activity, so it may fail after this fragment has been detached.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        mFragmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                if (!mPicLoading && !mPicLoaded) {
+                    loadStepImage();
+                }
+            }
+        });
     }
     @Override
     protected void lazyLoad() {
@@ -191,4 +234,15 @@
         mHasLoadedOnce = true;
         L.e("zzzzzzz");
     }
+
+    /**
+     * Returns the image URL for a walkthrough step, or null if the step has no image or lies
+     * outside the table.
+     */
+    private static String resolvePicUrl(int step) {
+        if (step < 0 || step >= STEP_PICS.length) {
+            return null;
+        }
+        return STEP_PICS[step];
+    }
 }
